The operation causes are documented as falling into groups: reasons the app itself starts, BLE error causes, device-side conditions, and a final catch-all. That grouping exists only as declaration order and a comment. Nothing in the type says which group a cause belongs to, so any code that needs to tell a BLE failure from an app-initiated disconnect has to match names or compare ordinals. Both break silently when a cause is added or moved. Each cause should report its group directly, and the documentation should say what a missing (null) cause means.

The file declares the logging surface, and most of it is plain method signatures. The one place that carries meaning beyond signatures is the pair of nested enums. NexoDeviceOperation is a flat list of connection steps. OperationCause has a documented structure: its Javadoc says app-initiated reasons come first, then BLE error causes, then device-side conditions, with UNKNOWN last. Blank lines separate the groups in the constant list. That is the whole of the classification. The enum has no field, constructor or method that records it.

This is a real weakness, because the grouping is what a consumer of a cause most often needs. Deciding whether a disconnect was a BLE failure or an orderly one the app asked for depends on the group, not on the individual constant. Today only two mechanisms can answer that. One is a string test on name(), such as a BLE_ERROR_ prefix. The other is a range check on ordinal(). With the present order, the ordinals run 0 to 11 for the app-initiated group, 12 to 21 for the BLE errors, 22 to 24 for the device conditions, and 25 for UNKNOWN.

Both mechanisms are fragile, and neither fails loudly. Suppose someone adds a new app-initiated reason right after TEST_CASE_FINISHED. It takes ordinal 12, BLE_ERROR_BT_TURNED_OFF moves to 13, and BLE_ERROR_UNAUTHORIZED_ACCESS moves to 22. A check for ordinals 12 through 21 would now call the new app reason a BLE error. It would also stop recognising unauthorized access as one, and that cause is used when a connection attempt is refused and the device is disconnected. The prefix test fails the other way. It only works as long as every BLE cause is spelled with that prefix and no other cause ever is, and nothing enforces that.

The fix I want is to make the group a property of each constant. Then the compiler forces every new cause to state its group where it is declared. I will give OperationCause a small nested enum of categories: APP_INITIATED, BLE_ERROR, DEVICE_CONDITION and UNCLASSIFIED. Each constant takes its category as a constructor argument, and getCategory() returns it. I will also add isBleError(), because "was this a BLE failure" is the question the current naming most clearly invites. The category for the last constant is named UNCLASSIFIED rather than UNKNOWN so it does not read as the same thing as OperationCause.UNKNOWN or BLE_ERROR_UNKNOWN. BLE_ERROR_UNKNOWN stays in the BLE_ERROR group, as its position and name say it should.

I considered two alternatives. One is a static set of BLE causes built with EnumSet. That still keeps the classification apart from the declaration, so a new constant could be left out of the set without any warning. The other is to derive the group from the name prefix in one shared helper. That only moves the fragile string test into one place. A constructor argument is the only option where forgetting the group is a compile error.

Referencing a nested enum inside the constant arguments is legal Java. Category is a static nested type with its own initialization, so BLE_ERROR_TIMEOUT(Category.BLE_ERROR) does not count as an illegal forward reference to a field of OperationCause. Because all of this lives inside the interface, the enums declared directly in it are public whether or not they are marked, though members declared inside an enum are not, so I will keep the explicit public modifiers to match the file.

Compatibility matters here, because causes are probably persisted or formatted by the log controller. Adding a field and a constructor changes neither name() nor ordinal() for any constant. The constants keep their exact spelling, including OS_REPORTED_DISCONNETED_STATE and PARAMETERES_UPDATE_FINISHED. Renaming them would break every existing reference and any stored log rows that hold the old names, so they stay as they are. The order also stays the same. The existing call that disconnects with BLE_ERROR_UNAUTHORIZED_ACCESS compiles unchanged and now also reports BLE_ERROR from getCategory(). RoomLogController implements only the interface methods, and none of their signatures change, so it needs nothing.

Null needs explicit handling in the documentation rather than in code. At least one caller logs the DISCOVER_SERVICES operation with a null cause, which means "no particular reason". The category accessor is an instance method, so calling it on a null cause would throw. I will not invent a sentinel value, because turning null into UNKNOWN would change what already gets recorded. Instead, the Javadoc on logDeviceOperation will say that the cause may be null when no reason applies, and that the category is only available on a non-null cause. Implementations already have to cope with that null, and the note makes the contract explicit.

Two comments become incomplete and need updating. The header comment says only that the enums supply values for logDeviceOperation; it will also mention that each cause reports its group. The Javadoc on OperationCause describes the grouping by position. It will now say that each constant names its category explicitly, and that the declaration order still follows the groups for readability but nothing depends on it.

A test should walk OperationCause.values() and check the categories directly. Every constant whose name starts with BLE_ERROR_ should report BLE_ERROR and return true from isBleError(). The three device-side constants should report DEVICE_CONDITION. UNKNOWN should report UNCLASSIFIED. The twelve app-initiated reasons should report APP_INITIATED. The test should also assert that name() and ordinal() are unchanged for a few sample constants: BLE_ERROR_TIMEOUT at 13 and UNKNOWN at 25. That guards the stored form against future reordering.

@@ -3,7 +3,8 @@
  * counters per procedure and request, Bluetooth connection results, device state and detail
  * changes, operations with their cause, URL messages with or without a code, warnings, raw bytes,
  * ranges and UI traces. Two further calls export the log for email or save it to disk. The nested
- * enums supply the operation and cause values that logDeviceOperation records.
+ * enums supply the operation and cause values that logDeviceOperation records; every cause also
+ * reports which group of causes it belongs to.
  */
 package com.brivibex.elstat.controller.controllers;
 
@@ -25,6 +26,10 @@
     void logDeviceConnection(BluetoothDevice device, int connectionErrorCode, int connectionState);
 
     void logDeviceState(NexoIdentifier deviceIdentifier, NexoDeviceInfo.NexoDeviceState state);
+    /**
+     * The cause may be null when no particular reason applies; its category is only available on a
+     * non-null cause.
+     */
     void logDeviceOperation(NexoIdentifier deviceIdentifier, NexoDeviceInfo deviceInfo, NexoDeviceOperation nexoOperation, OperationCause cause);
     void logDeviceMessage(NexoIdentifier deviceIdentifier, String deviceAddress);
     /**
@@ -57,38 +62,60 @@
     }
 
     /**
-     * Causes passed with an operation: app-initiated reasons first, then BLE error causes, then
-     * device-side conditions, with UNKNOWN last.
+     * Causes passed with an operation. Each constant names its category explicitly: app-initiated
+     * reasons, BLE error causes, device-side conditions, and UNKNOWN as unclassified. The declaration
+     * order follows these groups for readability only; nothing relies on it.
      */
     public enum OperationCause {
-        NOT_DISCONNECTED_WHEN_CONNECTION_STARTED,
-        CONNECTION_REQUEST_ABORTED,
-        BLUETOOTH_RECOVERY_LEFTOVERS_CLEARING,
-        ALL_DEVICES_DISCONNECTION,
-        LEAVING_DEVICE_SCREEN,
-        LEAVING_COMMISSIONING_SCREEN,
-        DECOMMISSIONING_FINISHED,
-        AUTOSYNC_BG_SERVICE_INITIATED,
-        OS_REPORTED_DISCONNETED_STATE,
-        BACKGROUND_SYNC_FINISHED,
-        PARAMETERES_UPDATE_FINISHED,
-        TEST_CASE_FINISHED,
+        NOT_DISCONNECTED_WHEN_CONNECTION_STARTED(Category.APP_INITIATED),
+        CONNECTION_REQUEST_ABORTED(Category.APP_INITIATED),
+        BLUETOOTH_RECOVERY_LEFTOVERS_CLEARING(Category.APP_INITIATED),
+        ALL_DEVICES_DISCONNECTION(Category.APP_INITIATED),
+        LEAVING_DEVICE_SCREEN(Category.APP_INITIATED),
+        LEAVING_COMMISSIONING_SCREEN(Category.APP_INITIATED),
+        DECOMMISSIONING_FINISHED(Category.APP_INITIATED),
+        AUTOSYNC_BG_SERVICE_INITIATED(Category.APP_INITIATED),
+        OS_REPORTED_DISCONNETED_STATE(Category.APP_INITIATED),
+        BACKGROUND_SYNC_FINISHED(Category.APP_INITIATED),
+        PARAMETERES_UPDATE_FINISHED(Category.APP_INITIATED),
+        TEST_CASE_FINISHED(Category.APP_INITIATED),
 
-        BLE_ERROR_BT_TURNED_OFF,
-        BLE_ERROR_TIMEOUT,
-        BLE_ERROR_MISSING_PACKETS,
-        BLE_ERROR_NOT_FOUND,
-        BLE_ERROR_PROCEDURE,
-        BLE_ERROR_DEVICE_DISCONNECTED,
-        BLE_ERROR_UNKNOWN,
-        BLE_ERROR_INVALID_DATA_FORMAT,
-        BLE_ERROR_DATA_SOURCE_NOT_FOUND,
-        BLE_ERROR_UNAUTHORIZED_ACCESS,
+        BLE_ERROR_BT_TURNED_OFF(Category.BLE_ERROR),
+        BLE_ERROR_TIMEOUT(Category.BLE_ERROR),
+        BLE_ERROR_MISSING_PACKETS(Category.BLE_ERROR),
+        BLE_ERROR_NOT_FOUND(Category.BLE_ERROR),
+        BLE_ERROR_PROCEDURE(Category.BLE_ERROR),
+        BLE_ERROR_DEVICE_DISCONNECTED(Category.BLE_ERROR),
+        BLE_ERROR_UNKNOWN(Category.BLE_ERROR),
+        BLE_ERROR_INVALID_DATA_FORMAT(Category.BLE_ERROR),
+        BLE_ERROR_DATA_SOURCE_NOT_FOUND(Category.BLE_ERROR),
+        BLE_ERROR_UNAUTHORIZED_ACCESS(Category.BLE_ERROR),
 
-        DEVICE_UPDATE_REQUIRED,
-        OTHER_DEVICE_CONNECTING,
-        DEVICE_MAC_CHANGED,
+        DEVICE_UPDATE_REQUIRED(Category.DEVICE_CONDITION),
+        OTHER_DEVICE_CONNECTING(Category.DEVICE_CONDITION),
+        DEVICE_MAC_CHANGED(Category.DEVICE_CONDITION),
 
-        UNKNOWN;
+        UNKNOWN(Category.UNCLASSIFIED);
+
+        /**
+         * Groups of causes; every constant above declares the one it belongs to.
+         */
+        public enum Category {
+            APP_INITIATED, BLE_ERROR, DEVICE_CONDITION, UNCLASSIFIED
+        }
+
+        private final Category category;
+
+        OperationCause(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public boolean isBleError() {
+            return category == Category.BLE_ERROR;
+        }
     }
 }
